Converted audio is saved to the system media store without saying what kind of sound it is. A clip cut for use as a ringtone gets a row that is no different from a music row, so ringtone, notification and alarm pickers may not list it, and the user has to hunt for it. Rows should be flaggable as music, ringtone, notification or alarm when they are created, and an existing row should be re-flaggable later. The kind should be easy to derive from the list mode the screens already track. Existing callers must behave exactly as they do today.

Today insertMediaStoreEntry builds a ContentValues with TITLE, DISPLAY_NAME, MIME_TYPE and DATE_ADDED. Above API 28 it adds RELATIVE_PATH and IS_PENDING and inserts into StorageManager.getAudioUri(). Below that it adds DATA and inserts into the audio uri for the file's path. The resulting uri goes into insertedMediaUri. None of the audio kind columns (IS_MUSIC, IS_RINGTONE, IS_NOTIFICATION, IS_ALARM) are ever set, so the row carries no statement about what the sound is for.

That matters because this app makes two kinds of output. The class already records this in audioListMode, where 0 means converted music and 1 means ringtones. It also keeps separate musicDirPath and ringToneDirPath. A ringtone made here should turn up in the system ringtone picker, and that picker filters on IS_RINGTONE. The media provider may infer the flag from the folder name, but that is a guess the app does not control. It probably does not happen for every relative path the callers pass. Setting the flag explicitly is the reliable way.

I want to add the kind as data, not as a set of booleans. The four flags are mutually exclusive for this app's purposes: a file is one kind of sound. Separate booleans would let a caller pass contradictory combinations. So I define int constants AUDIO_KIND_MUSIC (0), AUDIO_KIND_RINGTONE (1), AUDIO_KIND_NOTIFICATION (2) and AUDIO_KIND_ALARM (3). I also add AUDIO_KIND_UNSPECIFIED (-1), which means "put no flag at all". Music and ringtone deliberately get 0 and 1 so they line up with audioListMode. Even so, I add a small audioKindForListMode() that maps the mode to a kind rather than telling callers to pass audioListMode straight through. It returns the ringtone kind when audioListMode is 1 and music otherwise, so the mapping lives in one place.

The existing four-argument insertMediaStoreEntry must keep its exact behaviour. VideoConvertActivity calls it and then updates insertedMediaUri itself. So the four-argument form becomes a one-line delegate to a new five-argument overload, passing AUDIO_KIND_UNSPECIFIED. The overload does everything the old body did, plus one call that writes the kind flags right after DATE_ADDED. With the unspecified kind that call writes nothing. The ContentValues handed to insert is then identical to today's for both the pending (API 29+) branch and the DATA branch. I considered changing the old signature to take the kind. That would break the existing caller and force a decision on it that belongs to whoever wires the ringtone flow.

The flag writing goes into a private helper, putAudioKind(ContentValues, int). It accepts only kinds between AUDIO_KIND_MUSIC and AUDIO_KIND_ALARM inclusive. For anything outside that range, including -1, it returns without touching the values. For a valid kind it writes all four columns, 1 for the chosen one and 0 for the others, as ints. Writing the zeros is deliberate. When the same helper is used to re-flag an existing row, a former music row must lose IS_MUSIC as it gains IS_RINGTONE. Otherwise it would show up in both the music list and the ringtone picker.

Worked example for a ringtone. Take a call with kind AUDIO_KIND_RINGTONE, the file tone.mp3, "audio/mpeg" and some relative path. Today's code would produce TITLE "tone", DISPLAY_NAME "tone.mp3", the mime type, DATE_ADDED, and then either RELATIVE_PATH and IS_PENDING 1, or DATA. The new code produces the same values plus IS_MUSIC 0, IS_RINGTONE 1, IS_NOTIFICATION 0 and IS_ALARM 0.

Worked example for an invalid kind. A call with kind 7, or the old four-argument call, produces exactly today's values with no IS_ columns.

The second half of the feature is re-flagging. A user may convert something as music and later decide to use it as a ringtone. For that I add updateAudioKind(Context, Uri, int). It builds values through the same helper and calls ContentResolver.update on the uri. It returns whether at least one row changed. If the uri is null, or the kind is unspecified or out of range so that the values are empty, it returns false without calling the resolver. An update with an empty ContentValues is not something to hand to a provider. A null uri is simply the case where the earlier insert produced nothing, since insertedMediaUri can be null when the insert fails.

On API 29 and up, updating a row succeeds without extra permission only if the app owns it. The rows made by insertMediaStoreEntry are the app's own, so that is the intended use. I say so in the method comment rather than trying to handle foreign rows, which would need a user consent flow that does not belong in a static helper. Below API 29 the update works on the row created with DATA.

One interaction to keep in mind: refreshMediaStore triggers MediaScannerConnection.scanFile on the file. On older releases the scanner probably recomputes the IS_ flags from the folder. A caller that rescans after inserting may therefore want to call updateAudioKind afterwards. That still has to be checked against the callers that rescan, and it does not change anything in this class. The pending row on API 29+ is not scanned by that path. There the flags set at insert time stay as given when the caller clears IS_PENDING, because that update only sends the columns it names.

I also revise the comment on insertMediaStoreEntry. The four-argument form now says it sets no kind flag. The new overload's comment describes the kind parameter and keeps the existing explanation of the pending row and insertedMediaUri, so no comment claims something the code does not do.

For tests, the important pins are about what lands in the ContentValues. With AUDIO_KIND_UNSPECIFIED, or through the old signature, no IS_ column is present. With each of the four kinds, exactly one of the four columns is 1 and the other three are 0. audioKindForListMode returns the ringtone kind for audioListMode 1 and the music kind for 0 and for any other value. updateAudioKind returns false for a null uri and for kind -1 without touching the resolver. Against a fake or instrumented resolver, re-flagging a music row as a ringtone leaves IS_MUSIC at 0 and IS_RINGTONE at 1.

@@ -46,6 +46,15 @@
      * The list AudioActivity shows: 0 for converted music, 1 for ringtones.
      */
     public static int audioListMode;
+    /**
+     * Kinds of sound an audio row can be flagged as, so the system lists it in the right picker.
+     * AUDIO_KIND_UNSPECIFIED sets no flag and leaves them to the media provider.
+     */
+    public static final int AUDIO_KIND_UNSPECIFIED = -1;
+    public static final int AUDIO_KIND_MUSIC = 0;
+    public static final int AUDIO_KIND_RINGTONE = 1;
+    public static final int AUDIO_KIND_NOTIFICATION = 2;
+    public static final int AUDIO_KIND_ALARM = 3;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,17 +105,34 @@
     }
 
     /**
-     * Makes the MediaStore audio row for the file, titled with its name less the extension. Above
+     * The audio kind that matches audioListMode: ringtones for 1, music otherwise.
+     */
+    public static int audioKindForListMode() {
+        return audioListMode == 1 ? AUDIO_KIND_RINGTONE : AUDIO_KIND_MUSIC;
+    }
+
+    /**
+     * Makes the MediaStore audio row for the file as insertMediaStoreEntry with a kind does, but
+     * sets no kind flag on it.
+     */
+    public static void insertMediaStoreEntry(Context context, File file, String mimeType, String relativePath) {
+        insertMediaStoreEntry(context, file, mimeType, relativePath, AUDIO_KIND_UNSPECIFIED);
+    }
+
+    /**
+     * Makes the MediaStore audio row for the file, titled with its name less the extension and
+     * flagged as the given kind (no flag for AUDIO_KIND_UNSPECIFIED or an unknown kind). Above
      * API 28 the row is pending under relativePath, and its uri is kept in insertedMediaUri for
      * the bytes to be copied in; before that it points at the file's path.
      */
-    public static void insertMediaStoreEntry(Context context, File file, String mimeType, String relativePath) {
+    public static void insertMediaStoreEntry(Context context, File file, String mimeType, String relativePath, int kind) {
         String name = file.getName();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        putAudioKind(values, kind);
         if (Build.VERSION.SDK_INT > 28) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -121,4 +147,32 @@
     public static void refreshMediaStore(Context context, File file, String mimeType) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
     }
+
+    /**
+     * Reflags an audio row this app made as the given kind, for instance a file converted as music
+     * that is later wanted as a ringtone. Above API 28 only rows the app owns can be changed this
+     * way. Returns whether a row was changed; false for a null uri or an unspecified kind.
+     */
+    public static boolean updateAudioKind(Context context, Uri uri, int kind) {
+        ContentValues values = new ContentValues();
+        putAudioKind(values, kind);
+        if (uri == null || values.size() == 0) {
+            return false;
+        }
+        return context.getContentResolver().update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Sets the one flag for the kind and clears the other three, so a reflagged row leaves its old
+     * list. Puts nothing for AUDIO_KIND_UNSPECIFIED or an unknown kind.
+     */
+    private static void putAudioKind(ContentValues values, int kind) {
+        if (kind < AUDIO_KIND_MUSIC || kind > AUDIO_KIND_ALARM) {
+            return;
+        }
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, kind == AUDIO_KIND_MUSIC ? 1 : 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, kind == AUDIO_KIND_RINGTONE ? 1 : 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, kind == AUDIO_KIND_NOTIFICATION ? 1 : 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, kind == AUDIO_KIND_ALARM ? 1 : 0);
+    }
 }
